The event list shows a date range only for the last scheduled event. Every other upcoming event just shows the generic upcoming label, so a player cannot tell from the list when the next few events begin or end without waiting for each one to start. Some screens want every upcoming row to show its dates. The adapter should offer a switch for this that the owning screen can turn on. When it is on, each upcoming event shows its start and end dates in the same format the last event already uses. When it is off, the list should look exactly as it does today.

Today getView decides the detail text of a row by comparing the current game time with the event's end and start dates. When the event has not started yet, it checks whether the row is the last entry of mEventSchedule. Only that row gets the month.day - month.day text. Every other upcoming row gets the string_7f080575 label. The date range is the only place in the list where a player sees concrete dates, and it is limited to a single row.

There is also a structural awkwardness. Before any branch runs, getView builds four zero-padded strings for the start and end day and month on every call whose position fits the schedule. This happens even for finished and current rows, which never use them. The padding expression is written out four times, and the only consumer is the last-event sub-branch. If more rows are going to show the range, that text needs to come from one place rather than from locals computed up front.

I want a boolean on the adapter that is false by default and set through a public setter. The constructor keeps its single Context parameter, so the fragment's new WorldDominationEventAdapter(getContext()) compiles unchanged and keeps today's look. The setter calls notifyDataSetChanged when the value actually changes, so a list that is already on screen redraws with the new detail text. Setting the same value twice does nothing.

I considered a second constructor argument instead of a setter. A setter lets the screen flip the mode later without rebuilding the adapter, and it leaves existing construction sites alone. I also considered replacing the last-event rule with the flag entirely. But the last event showing its range is current behaviour that players rely on, so it stays regardless of the flag. The flag only widens that rule to the other upcoming rows.

For the formatting I move the padding into a small static twoDigits helper and a static formatDateRange(Date, Date) that produces exactly the text built today. That text is the start month, a dot, the start day, " - ", the end month, a dot and the end day, with getMonth shifted by one because it is zero-based. The four locals and their comment go away from getView. The example comment about 5 March to 12 April moves to the helper, where the formatting now lives. The text is computed only when a row actually shows it.

The upcoming branch becomes a single condition: the row is the last event, or the flag is on. Either way the two icons are set invisible. That was already true in both sub-branches, so the visibility calls can sit once after the if/else without changing what any row shows. I also rewrite the comment above it, which currently says only the last scheduled event shows its range. After this change that statement is false whenever the flag is on.

Take an event running from 5 March to 12 April at position 0 in a schedule of three, with the game time before 5 March. Today the row reads the string_7f080575 label. With the flag off it still reads that label. With the flag on it reads 03.05 - 04.12. The same event at position 2, the last one, reads 03.05 - 04.12 in all three cases. A row whose end date has passed still gets the finished text and the status icon. A row at or past its start instant, but not after its end, still gets the current text and the progress icon. The flag never reaches those branches, because the before(mStartDate) test guards the new condition just as it guards the old one.

Edge cases are mostly the existing ones. The exact start instant is not before the start, so such a row counts as current and never shows a range. A position beyond the schedule size still skips the update entirely, as the surrounding size check already does. Single-digit months and days keep their leading zero through twoDigits, and two-digit values pass through as plain Integer.toString, matching the old ternaries. Because the helper is static and takes the two dates directly, it has no dependency on the game model or the clock.

Nothing else in the adapter has to change. getCount, getItem and getItemId are untouched. The view holder still has the same four fields looked up from the same ids. The fragment probably only needs to call the setter if it wants the new look, and it can keep doing nothing otherwise.

A test should pin down that formatDateRange gives 03.05 - 04.12 for 5 March and 12 April, and something like 11.20 - 12.01 for two-digit months. With the flag off, a non-last upcoming row should show the upcoming label and the last upcoming row the range. With the flag on, both should show the range. Finished and current rows should be identical in both modes. Toggling the setter to the value it already holds should not trigger a data-set change.

@@ -33,6 +33,7 @@
 public class WorldDominationEventAdapter extends BaseAdapter {
     private final Context context;
     private final LayoutInflater layoutInflater;
+    private boolean showDateRangeForAllUpcoming;
 
     /**
      * @param context
@@ -41,6 +42,20 @@
     public WorldDominationEventAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether every upcoming event shows its date range instead of the upcoming label. The
+     * last scheduled event shows its date range either way.
+     *
+     * @param show
+     *            true to show the date range on every upcoming event.
+     */
+    public void setShowDateRangeForAllUpcoming(boolean show) {
+        if (showDateRangeForAllUpcoming != show) {
+            showDateRangeForAllUpcoming = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +77,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Formats an event's date range as month.day - month.day, each part zero-padded to two digits.
+     */
+    private static String formatDateRange(Date startDate, Date endDate) {
+        // Date.getMonth is zero-based, hence the +1, so 5 March becomes month 03 and day 05. For
+        // example, an event running from 5 March to 12 April reads 03.05 - 04.12.
+        return twoDigits(startDate.getMonth() + 1) + "." + twoDigits(startDate.getDate()) + " - "
+                + twoDigits(endDate.getMonth() + 1) + "." + twoDigits(endDate.getDate());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
     @Override
@@ -88,19 +117,6 @@
             EventSchedule event = RPGPlusApplication.gameModel().mEventSchedule.get(position);
             Date currentDate = new Date(RPGPlusApplication.time().getCurrentTimeInMillis());
 
-            // Day and month are zero-padded to two digits, and Date.getMonth is zero-based, hence
-            // the +1, so 5 March becomes day 05 and month 03.
-            int startDay = event.mStartDate.getDate();
-            String startDayText = (startDay < 10 ? "0" + Integer.toString(startDay) : Integer.toString(startDay));
-            int endDay = event.mEndDate.getDate();
-            String endDayText = (endDay < 10 ? "0" + Integer.toString(endDay) : Integer.toString(endDay));
-
-            int startMonth = event.mStartDate.getMonth() + 1;
-            String startMonthText = (startMonth < 10 ? "0" + Integer.toString(startMonth) : Integer
-                    .toString(startMonth));
-            int endMonth = event.mEndDate.getMonth() + 1;
-            String endMonthText = (endMonth < 10 ? "0" + Integer.toString(endMonth) : Integer.toString(endMonth));
-
             holder.nameText.setText(event.mName);
 
             // The states are checked in order. After the end date the event is finished, with
@@ -114,18 +130,17 @@
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.INVISIBLE);
             } else if (currentDate.before(event.mStartDate)) {
-                // The last scheduled event shows its date range.
-                if (position == RPGPlusApplication.gameModel().mEventSchedule.size() - 1) {
-                    // For example, an event running from 5 March to 12 April reads 03.05 - 04.12.
-                    holder.detailText.setText(startMonthText + "." + startDayText + " - " + endMonthText + "."
-                            + endDayText);
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    holder.iconView.setVisibility(View.INVISIBLE);
+                // The last scheduled event always shows its date range; other upcoming events show
+                // it too when date ranges are enabled for every upcoming event, and the upcoming
+                // label otherwise.
+                boolean isLastEvent = position == RPGPlusApplication.gameModel().mEventSchedule.size() - 1;
+                if (isLastEvent || showDateRangeForAllUpcoming) {
+                    holder.detailText.setText(formatDateRange(event.mStartDate, event.mEndDate));
                 } else {
                     holder.detailText.setText(context.getString(R.string.string_7f080575));
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                    holder.iconView.setVisibility(View.INVISIBLE);
                 }
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                holder.iconView.setVisibility(View.INVISIBLE);
             } else {
                 holder.detailText.setText(context.getString(R.string.string_7f080574));
                 holder.statusIcon.setVisibility(View.INVISIBLE);
